When a batch query runs out of time, waitForBatchQueryCompleted returns NO_RESPONSE and throws away everything that was still pending. A caller that sent several queries in one batch cannot tell which of them went unanswered. It can only repeat the whole batch or give up, even if most answers arrived and were already written into the sensors.

After a timed-out batch, the caller should be able to ask which command numbers got no answer. That report should survive the background product-info query, which runs as a batch of its own on the same instance.

Today a batch works like this. prepareBatchQuery empties m_pendingCommands and every send appends its command number. waitForBatchQueryCompleted then reads frames until the list is empty or the deadline passes. When readFrame returns null, the method clears m_pendingCommands and returns NO_RESPONSE. Clearing is what lets isBatchQueryPending turn false again, and the background discovery relies on that. But the list is also the only record of what was still outstanding, so that information is gone by the time the caller sees the error code.

Here is an example. The caller sends getServiceCunters(0) and getLiftDropThreshold(0), so m_pendingCommands is [0x31, 0x32]. The device answers only "{01FE31=0,5,1}". onAnswer matches the frame, removes 0x31 and writes lift count 5 and overload count 1 into sensor 0, leaving [0x32]. The next readFrame times out, the list is cleared and the caller gets NO_RESPONSE. Under the new lines the same run still returns NO_RESPONSE and isBatchQueryPending is still false. In addition, the caller can read [50], which is 0x32, and knows that only the threshold query needs repeating.

I keep the report in a second list, m_unansweredCommands. On timeout the pending numbers are copied into it just before m_pendingCommands is cleared. I do not stop clearing the pending list, because the "batch still pending" signal must end on timeout or the discovery would stay blocked. I also considered returning the unanswered commands from waitForBatchQueryCompleted. That would change its int result, which callers compare against NO_RESPONSE and 0, so the report goes into a separate getter instead. The getter is getUnansweredCommands. It returns a copy so that nobody outside can alter the internal list while the instance is unlocked.

I reset the report in prepareBatchQuery, because that call starts a batch. I also reset it at the start of every waitForBatchQueryCompleted, so it always describes the last wait. A caller that never calls prepareBatchQuery would otherwise see numbers from earlier timeouts pile up through addAll. A wait that completes therefore leaves the list empty.

The harder case is the background discovery. It skips its own query while isBatchQueryPending is true. Once a user's batch times out, pending is empty, so the discovery may take the lock and run getProductInfo before the user thread asks for the report. getProductInfo calls prepareBatchQuery and waitForBatchQueryCompleted itself, and both would wipe the user's report or replace it with [0x01]. The product-info query already reports its own failure by returning null. So getProductInfo copies the report before its internal batch and puts it back afterwards. Its own timeout then never shows up in getUnansweredCommands, and the caller's report stays readable.

Answers are matched by command number only. If a batch asks for service counters of sensors 0 and 1, pending is [0x31, 0x31], and one answer for either sensor removes the first 0x31. The report can then only say that one 0x31 query got no answer, not which sensor it was for. So the list holds command numbers, one entry per unanswered send, and can contain repeats. They stay in send order, because remove(Object) takes out the first match and leaves the rest in place. I write this into the getter's comment so that nobody reads the entries as sensor indexes.

The new method is a plain public method on the class without @Override. HighLevelCommandsInterface stays unchanged, and callers that hold the class get the getter. Nothing in the frame format, the timeout or the return codes changes. The comment in the timeout branch has to mention that the numbers are saved before clearing.

A test should extend the existing case. After prepareBatchQuery, getServiceCunters(0, ...) and a timed-out waitForBatchQueryCompleted that still returns 2998 with isBatchQueryPending false, getUnansweredCommands should equal [0x31]. A following prepareBatchQuery should empty it. A second case should check that a timeout inside getProductInfo leaves a previously recorded report unchanged.

@@ -31,6 +31,10 @@
 	private IoStream m_ioStream;
 	private int m_destID = 255;
 	private ArrayList<Integer> m_pendingCommands = new ArrayList<>();
+	/**
+	 * Command numbers that were still pending when the last wait timed out, one entry per send.
+	 */
+	private ArrayList<Integer> m_unansweredCommands = new ArrayList<>();
 	private ArrayList<Sensor> m_sensors;
 	private ProductInfo m_productInfo;
 
@@ -51,11 +55,23 @@
 	@Override
 	public synchronized void prepareBatchQuery() {
 		m_pendingCommands.clear();
+		m_unansweredCommands.clear();
 	}
 
 	@Override
 	public synchronized boolean isBatchQueryPending() {
 		return !m_pendingCommands.isEmpty();
+	}
+
+	/**
+	 * Returns the command numbers that got no answer before the last wait timed out, in the order
+	 * they were sent. Answers are matched by command number only, so a command sent twice in one
+	 * batch appears once per missing answer and tells nothing about which request it was. The list
+	 * is empty after a completed wait and is reset by prepareBatchQuery and at the start of each
+	 * wait.
+	 */
+	public synchronized ArrayList<Integer> getUnansweredCommands() {
+		return new ArrayList<>(m_unansweredCommands);
 	}
 
 	@Override
@@ -86,10 +102,14 @@
 
 	@Override
 	public synchronized ProductInfo getProductInfo() {
+		// This query is a batch of its own and reports failure by returning null, so the report of
+		// the caller's last batch is kept and restored afterwards.
+		ArrayList<Integer> unanswered = new ArrayList<>(m_unansweredCommands);
 		prepareBatchQuery();
 		m_productInfo = null;
 		send(0x01, '?', "", m_sensors);
 		waitForBatchQueryCompleted();
+		m_unansweredCommands = unanswered;
 		return m_productInfo;
 	}
 
@@ -99,10 +119,13 @@
 		// ms, and once the time is spent readFrame gets a zero or negative timeout and returns
 		// null.
 		long deadline = System.currentTimeMillis() + BATCH_TIMEOUT_MS;
+		m_unansweredCommands.clear();
 		while (!m_pendingCommands.isEmpty()) {
 			String frame = m_ioStream.readFrame(deadline - System.currentTimeMillis());
 			if (frame == null) {
-				// Clearing ends the batch, so isBatchQueryPending turns false.
+				// The unanswered numbers are kept for getUnansweredCommands first. Clearing then
+				// ends the batch, so isBatchQueryPending turns false.
+				m_unansweredCommands.addAll(m_pendingCommands);
 				m_pendingCommands.clear();
 				return CommandRespondCodes.NO_RESPONSE;
 			}
